When generating or saving an anime image fails, the screen gives the user almost nothing to act on. Every failed request shows the same short "failed" toast, whether the phone is offline, the server answered with an error, or the service sent back something that is not an image. Saving is worse. If writing the file or updating the favorites list fails, nothing is shown at all. A half-written or unlisted image file also stays in the favorites folder after every failed attempt. If setting up a request throws, the spinner keeps spinning and Generate stays disabled. Failures should tell the user what went wrong and leave the screen and storage clean.

Today `generate()` builds the URL, shows the progress bar, disables both buttons and hands the request to the `AsyncHttpClient`. The response reaches the screen by two paths. In `onSuccess`, a body that does not decode to a bitmap shows a toast with `R.string.anime_generate_failed`. In `onFailure`, the same toast appears and `statusCode` goes only to a debug log line. The thrown `error` is dropped there. So "no network", "server returned 500" and "server returned an HTML page with status 200" all look the same to the user. The log barely tells them apart either.

The `catch (Exception e)` around the request in `generate()` only prints a stack trace. The URL encoding can throw, and so can anything up to and including `client.get`. If the throw happens after the progress bar is shown and the buttons are disabled, nothing resets them. The spinner stays visible and Generate stays off for as long as the activity lives. Only leaving the screen recovers from that.

`saveFavorite()` has three weaknesses in one block. First, the `FileOutputStream` is closed only on the happy path, so a failing `write` leaks the stream. Second, the file is created before the favorites JSON is read. A stored value that does not parse as a `JSONArray` makes `new JSONArray(...)` throw after the image is already on disk. That file is never listed anywhere, and every retry leaves another one. Third, the catch's own comment says that no toast is shown, so the user just sees a Save button that does nothing. `dir.mkdirs()` also has its result ignored. A folder that cannot be created only shows up later as an obscure failure from `createTempFile`.

For the request failures, I keep `R.string.anime_generate_failed` as the leading text, because it is the string the screen already uses, and follow it with a short reason after a colon. A small `showGenerateError(String reason)` helper does this, so the non-image branch, the HTTP failure branch and the setup catch all read the same way. The toast switches to `Toast.LENGTH_LONG` because the text is now longer. A `describeFailure(int statusCode)` helper chooses the reason. Status 0 means no HTTP response arrived at all, which with this client usually means no connection or a timeout. Statuses of 500 and above point at the server and suggest trying later. Anything else is reported as a refused request, with its code. `onFailure` logs at warning level and passes `error`, so the exception's stack trace reaches the log instead of being lost.

I could add new string resources for each reason. But that needs work on resource files that this change does not otherwise touch. The file already uses literal text for its log lines, and appending a plain reason to the existing localized prefix keeps the translated part intact. If the wording proves useful, it can be moved into resources later without changing behaviour.

For a non-image success body, the user-facing reason is simply that the service did not return an image. For whoever reads the log, the warning includes the body length and the `Content-Type` header, looked up case-insensitively through `Header.getName()` and `getValue()`. That type usually explains the problem at a glance, for example an HTML error page. `contentTypeOf` handles a null header array and falls back to "unknown". The length uses 0 for a null body, just as the bitmap line already guards against null. The comment above that branch says that the earlier image stays on screen but Save stays off. That remains true because the branch only adds a log line and replaces the toast call.

In the setup catch of `generate()`, I hide the progress bar, re-enable Generate and show the error with the reason that the request could not be sent. Save is left as it is, which is the same outcome the `onFailure` path gives: if the throw happened after Save was disabled, it stays disabled. The stack trace print stays.

In `saveFavorite()`, `file` moves out of the `try` so the catch blocks can reach it. The folder check becomes `!dir.mkdirs() && !dir.isDirectory()`, which throws an `IOException` naming the folder. `mkdirs` returns false when the folder already exists, so checking `isDirectory` afterwards is what separates "already there" from "could not create". The write uses try-with-resources, so the stream closes even when `write` throws. The preferences code is unchanged, and so is the success path: Save turns off, then the `anime_saved` toast.

The single catch becomes two. `IOException | RuntimeException` covers storage failures, and any unexpected runtime failure that the old `catch (Exception e)` used to swallow, so nothing that was swallowed before can now crash the activity. It shows "Could not save the image to storage". `JSONException` covers an unreadable favorites list and shows "Could not update the favorites list". I deliberately do not replace the broken value with a fresh array. That would silently drop every path already saved, and the stored format must stay as it is for the favorites screen. Both catches log at warning level, keep Save enabled so the user can retry, and call `discardPartialFile(file)`. That deletes the file if one was created and logs if the delete itself fails. The misleading comment about "no toast" is replaced.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. Both come from the standard library or a package the file already imports from. Nothing callers use changes. The class name and its no-argument launch by intent stay the same. The new helpers are private, and the preference key, folder name and file naming are untouched.

Two examples, first for a request. With the device offline, the client reports status 0. Today the user sees only the generic failed text. Afterwards they see that text followed by ": no response from the server, check the connection", and the thrown error appears in the log. A 503 answer becomes the prefix plus ": the server had a problem (HTTP 503), try again later". Second, for a save. Suppose "animeImageFavorites" holds the non-JSON string abc. Today each tap on Save writes a new anime_…png file, then throws on parsing. It shows nothing and leaves that file behind, so three taps leave three unlisted files. Afterwards each tap writes the file, fails to parse, deletes the file and shows "Could not update the favorites list". The folder stays as it was, and Save remains available.

A test should pin down the following. `describeFailure` returns the no-response reason for 0, the server reason for 500 and 503, and the refused reason with the code for 404. `contentTypeOf` finds "content-type" in any case and returns "unknown" for null or missing headers. A save with a corrupt preference value leaves no new file in the favorites folder and does not change the stored string. A save into a location that cannot be created reports the storage message and keeps Save enabled.

@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import cz.msebera.android.httpclient.Header;
 import love.learn.sex.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Generates an image from the user's prompt through the image service, and saves it to the
@@ -97,7 +99,11 @@
                         generatedImageView.setImageBitmap(bitmap);
                         saveButton.setEnabled(true);
                     } else {
-                        Toast.makeText(AnimeGeneratorActivity.this, R.string.anime_generate_failed, Toast.LENGTH_SHORT).show();
+                        // Record what came back instead of an image, so an error page sent with a
+                        // success status can be recognised in the log.
+                        Log.w("AnimeGenerator", "not an image: " + (responseBody == null ? 0 : responseBody.length)
+                                + " bytes, type " + contentTypeOf(headers));
+                        showGenerateError("the service did not return an image");
                     }
                     progressBar.setVisibility(View.GONE);
                     // Generate is enabled again on both the success path and the failure path.
@@ -106,14 +112,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.d("AnimeGenerator", "failed: " + statusCode);
-                    Toast.makeText(AnimeGeneratorActivity.this, R.string.anime_generate_failed, Toast.LENGTH_SHORT).show();
+                    Log.w("AnimeGenerator", "failed: " + statusCode, error);
+                    showGenerateError(describeFailure(statusCode));
                     progressBar.setVisibility(View.GONE);
                     generateButton.setEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so undo the busy state or Generate would stay off.
+            progressBar.setVisibility(View.GONE);
+            generateButton.setEnabled(true);
+            showGenerateError("the request could not be sent");
         }
     }
 
@@ -122,15 +132,19 @@
         if (imageBytes == null) {
             return;
         }
+        File file = null;
         try {
             File dir = new File(getFilesDir(), "anime_favorites");
-            dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so check the folder itself.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
             // createTempFile is used only to get a unique name in this folder, so saves never
-            // overwrite each other; the file is kept.
-            File file = File.createTempFile("anime_", ".png", dir);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(imageBytes);
-            out.close();
+            // overwrite each other; the file is kept once it is listed.
+            file = File.createTempFile("anime_", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(imageBytes);
+            }
             SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             // A missing key starts from an empty array, and each save appends, so the array keeps
             // paths in the order they were saved.
@@ -140,10 +154,61 @@
             // One save per generated image.
             saveButton.setEnabled(false);
             Toast.makeText(this, R.string.anime_saved, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // If any step throws, Save stays enabled and no toast is shown, so the user can try
-            // again.
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // The image could not be stored; drop whatever part of the file exists. Save stays
+            // enabled so the user can try again.
+            Log.w("AnimeGenerator", "save failed", e);
+            discardPartialFile(file);
+            Toast.makeText(this, "Could not save the image to storage", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // The stored list does not parse, so the path cannot be appended without losing the
+            // saved ones. The list is left untouched and the unlisted file is removed; Save stays
+            // enabled.
+            Log.w("AnimeGenerator", "favorites list unreadable", e);
+            discardPartialFile(file);
+            Toast.makeText(this, "Could not update the favorites list", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the generic failure text followed by a short reason, so the user can tell a network
+     * problem from a server error or an unusable response.
+     */
+    private void showGenerateError(String reason) {
+        Toast.makeText(this, getString(R.string.anime_generate_failed) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived at all, which with this client usually means no
+     * connection or a timeout.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "no response from the server, check the connection";
+        }
+        if (statusCode >= 500) {
+            return "the server had a problem (HTTP " + statusCode + "), try again later";
+        }
+        return "the request was refused (HTTP " + statusCode + ")";
+    }
+
+    private static String contentTypeOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Removes a file that a failed save left behind, so it does not sit unlisted in the folder.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("AnimeGenerator", "could not delete " + file);
         }
     }
 }
